Metrics aggregated from descendant resources only work in whole numbers. A child value such as "3.5" is silently ignored, and an average of 1 and 2 comes out as 1, which misleads for small values such as delays or percentages. Let a definition opt in to fractional values by calling asFloat on an AggregatedRelatives metric: decimal child values then count, averages and maxima keep their fraction, and the result is a Double. If asCounter is called later, the metric goes back to whole numbers. Definitions that never call asFloat must give exactly the results they give today.

The loss happens in two separate steps of AggregatedRelatives. First, calculateMetric turns each child's stringValue into a BigInteger with toBigIntegerOrNull, so any text with a decimal point becomes null and mapNotNull drops it. Second, Average divides one BigInteger by another, which truncates. Mending only one step would not help: accepting "3.5" is pointless if the quotient is cut, and an exact quotient is still wrong if half the children were left out of it.

Two children holding "1" and "2" show the second step. Today the list is [1, 2], the total is 3, the size is 2, and the answer is 1. With fractions kept, the total is still 3 but the quotient is 1.5. For a metric whose values are in the thousands nobody would care, but for one that hovers between 0 and 5 this is a large error.

Children holding "4.7" and "4" under Maximum show the first step. Today "4.7" never reaches the operation, so the maximum is reported as 4, which is not the largest child value. With fractions kept the answer is 4.7. The worst case is a set of children that all hold decimals, say "0.4" and "0.6": the list ends up empty and Average returns null, so the metric has no value although every child has one. With fractions kept that average is 0.5.

I want this to be a choice per definition. The pool definitions already use both Average and Maximum, and whatever reads their results gets a BigInteger now. If every aggregate switched to decimals, values that are whole today would gain a fraction and change their type. So the whole-number path stays as it is and remains the default, and a definition has to ask for the other one.

The natural way to ask is asFloat. The wrapped definition already has that call, and the metric has to be declared as a float anyway once it can return 1.5. A separate switch would allow a definition that is labelled as a float but still truncates, or one that returns fractions under some other label. One builder call that sets both the label and the arithmetic rules that out. It returns the same AggregatedRelatives, so it chains like withUnits and asKpi.

That raises the question of asCounter, which sits on the same class. If someone calls asFloat and then asCounter, the later call probably decides the declared kind of the metric, and a counter that reports 1.5 makes little sense. I let asCounter return the metric to whole numbers, so the last of the two calls wins. For a definition that calls only asCounter nothing differs, because the flag is already false.

Another route would be to add further Operation objects, for instance a second average that works on decimals. I decide against it because the operation never sees the raw text: calculateMetric has already thrown "3.5" away by then. It would also need a decimal twin for every operation, and a definition could still pair the wrong twin with the wrong label. Giving each operation a second function for decimals keeps the choice in one place.

That second function needs a name of its own. An overload of calculate taking a List of BigDecimal would clash with the one taking a List of BigInteger, since both have the same signature on the JVM after erasure. I make it abstract, so any operation added later has to say what it does with fractions. Operation is a sealed class, so this should not affect anything that callers write.

For the arithmetic I sum in BigDecimal, so adding 0.1 ten times gives 1.0 and not something just below it. The division needs care. Kotlin's slash operator on BigDecimal keeps the scale of the left side, so 3 / 2 with scale 0 would round to 2, which is worse than today. Plain divide without a precision throws for endless quotients such as 10 / 3. Dividing with MathContext.DECIMAL64 avoids both: it gives 16 significant digits, which fits what a Double can hold. The functions then return a Double, since the metric is declared as a float. What the calling code does with the returned Number still has to be checked, but its type is already the general Number, so a Double fits there.

In calculateMetric the selection of children does not need to differ between the two modes. The lookup by type and the hasMetric check stay, and the lambda just yields the text. After that, one branch parses with toBigDecimalOrNull and the other with toBigIntegerOrNull, exactly as now. Parsing later instead of inside the lambda gives the same list for whole numbers, because missing texts and unparsable texts are both dropped either way, and the order is kept.

Edge cases follow from that. Text that is not a number, such as "abc", is dropped in both modes and does not count towards the size that Average divides by. An empty list gives null in both modes: Average checks for it before dividing, and maxOrNull returns null by itself. The decimal parser is somewhat more generous than the integer one, for example with exponents such as "1E3", which seems right for a float. The comments that say only integers are read, and that both implementations reduce integers, also have to be brought in line.

A test should first pin the default: "1" and "2" average to 1, and "4.7" with "4" has the maximum 4. With asFloat the same inputs should give 1.5 and 4.7, "0.4" and "0.6" should average to 0.5, and "10", "0" and "0" should give about 3.3333 without throwing. Two more cases are worth having: no usable children gives null in both modes, and asFloat followed by asCounter gives 1 again for "1" and "2".

@@ -3,8 +3,9 @@
  * metric across descendant resources, or by combining named metrics on a single resource. Each
  * subclass builds a fresh MetricDefinition through the private constructor. Its builder methods
  * forward to that definition and return the subclass, so calls can be chained. AggregatedRelatives
- * reads integer strings from children and reduces them with its Operation. Aggregate reads numeric
- * metrics of one resource as doubles and lets its own Operation combine them.
+ * reads integer strings from children, or decimal strings once asFloat is called, and reduces them
+ * with its Operation. Aggregate reads numeric metrics of one resource as doubles and lets its own
+ * Operation combine them.
  */
 package com.garterel.ibm.svc.definition
 
@@ -15,7 +16,9 @@
 import com.garterel.exuno.logging.ExUnoLogger
 import com.garterel.exuno.result.IResource
 import com.garterel.ibm.svc.conversion.IField
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
 
 /**
  * A wrapper around a [MetricDefinition] that all [IMetricDefinition] calls are delegated to.
@@ -88,19 +91,39 @@
             metricDefinition.withCategory(ExUnoCategory("Aggregation"))
         }
 
-        fun asCounter() = apply { metricDefinition.asCounter() }
+        // False until asFloat is called, so by default only whole numbers are read and averages
+        // are truncated.
+        private var keepsFractions = false
+
+        // A counter holds whole numbers, so this also undoes an earlier asFloat.
+        fun asCounter() = apply {
+            metricDefinition.asCounter()
+            keepsFractions = false
+        }
+
+        /**
+         * Marks the metric as a float and makes calculateMetric keep fractions: decimal child
+         * values are included and the result is a Double.
+         */
+        fun asFloat() = apply {
+            metricDefinition.asFloat()
+            keepsFractions = true
+        }
 
         fun withUnits(unit: ExUnoUnit) = apply { metricDefinition.withUnits(unit) }
 
         fun asKpi() = apply { metricDefinition.withTag("KPI") }
 
         /**
-         * Reduces the integer values collected by calculateMetric. Both implementations return
-         * null for an empty list.
+         * Reduces the values collected by calculateMetric: calculate works on whole numbers and
+         * calculateFractional on decimals. Both return null for an empty list.
          */
         sealed class Operation {
             abstract val noun:String
             abstract fun calculate(values:List<BigInteger>): Number?
+
+            // Not an overload of calculate, because both would have the same JVM signature.
+            abstract fun calculateFractional(values:List<BigDecimal>): Number?
 
             object Average: Operation() {
                 override val noun: String
@@ -124,6 +147,23 @@
                     ExUnoLogger.trace("$total / ${values.size} = $average")
                     return average
                 }
+
+                override fun calculateFractional(values: List<BigDecimal>): Double? {
+                    if(values.isEmpty()) {
+                        return null
+                    }
+
+                    var total = BigDecimal.ZERO
+                    values.forEach {
+                        total += it
+                    }
+
+                    // The / operator would round to the scale of the total, so 3 / 2 would give 2.
+                    // The MathContext also keeps endless quotients such as 10 / 3 from throwing.
+                    val average = total.divide(BigDecimal(values.size), MathContext.DECIMAL64).toDouble()
+                    ExUnoLogger.trace("$total / ${values.size} = $average")
+                    return average
+                }
             }
 
             object Maximum: Operation() {
@@ -137,6 +177,11 @@
                     // The list is non-empty here, so maxOrNull yields the largest value: [4, 9, 2]
                     // gives 9.
                     return values.maxOrNull()
+                }
+
+                override fun calculateFractional(values: List<BigDecimal>): Double? {
+                    // maxOrNull gives null for an empty list: [4.7, 4] gives 4.7, [] gives null.
+                    return values.maxOrNull()?.toDouble()
                 }
             }
         }
@@ -157,12 +202,18 @@
                 // A child is skipped when its type is not mapped or it lacks the metric. hasMetric
                 // is checked before getMetric is called.
                 val metric = metricType?.takeIf { resource.hasMetric(it) }?.let { resource.getMetric(it) }
-                // Values that are not whole integers, such as "3.5", give null and are dropped by
-                // mapNotNull.
-                metric?.stringValue?.toBigIntegerOrNull()
-            }
-
-            return operation.calculate(values)
+                metric?.stringValue
+            }
+
+            if(keepsFractions) {
+                // Both "3" and "3.5" are kept. Text that is not a number, such as "abc", gives
+                // null and is dropped by mapNotNull.
+                return operation.calculateFractional(values.mapNotNull { it.toBigDecimalOrNull() })
+            }
+
+            // Values that are not whole integers, such as "3.5", give null and are dropped by
+            // mapNotNull.
+            return operation.calculate(values.mapNotNull { it.toBigIntegerOrNull() })
         }
     }
 
